The numeric kinds of ActionThunk only make sense when the wrapped action reports a value from 0 to 1. Kind 3 tests against a fixed half, and kinds 11, 20 and 21 subtract from a fixed one, so an action that reports percent or pixels gets a meaningless answer. Let whoever creates a thunk state the upper end of the range, with the halfway test and the complement following it in the action's own units. An upper end that is not positive and finite should be refused with IllegalArgumentException. Thunks created the present way must behave exactly as now.

The numeric kinds carry an assumption that nobody creating a thunk can change. Kind 3 casts the action's result to Number and asks whether its float value is above 0.5f, while kinds 11, 20 and 21 return 1.0f minus the float value. Both constants come from the same idea: the result is a fraction between zero and one. The constructor takes only an action and a kind, so an action that measures on another scale has no way to say so.

The failure is quiet, which makes it worth fixing. Take an action that returns 40f on a scale of 0 to 100. Under kind 3 the present test is 40 > 0.5, so the thunk answers true although the value is below the middle of its range. Under kind 11 an action returning 25f gives 1.0f - 25f, which is -24.0, where the useful complement is 75.0. Nothing throws in either case; the consumer simply receives a wrong Boolean or a negative float.

A caller can work around this today by wrapping the action in another Function0 that divides by the maximum. That is awkward for a class meant to spare people small wrapper callbacks, and for the complement it also forces a multiplication afterwards to get back to the original units. New kind numbers for other scales are the other route the switch suggests, but I don't like it: each scale would need its own number, and unassigned numbers are not free. The program already creates a thunk with kind 29 for an accessibility action, and other values may well be in use too.

So the scale belongs beside the action and the kind, fixed at construction. I add a final float, rangeMax, and a three-argument constructor that accepts it. Kind 3 then compares against rangeMax * 0.5f, and the three complement kinds return rangeMax minus the value. One number is enough because both constants derive from the same upper end; a separate threshold and a separate minuend would let the two drift apart for no benefit I can see. The lower end stays at zero, which is what the present arithmetic already implies.

The existing constructor passes 1.0f along. Multiplying 1.0f by 0.5f gives exactly 0.5f, so the default comparison is the same one as before: 0.7 still gives true, and exactly 0.5 still gives false because the test stays strict. The complement becomes 1.0f minus the value again, so 0.25 still yields 0.75. Callers such as the button code that passes kinds 9 and 10 use the two-argument form, and since the new constructor differs in the number of parameters, those calls resolve as they do now.

With the range set to 100f, the earlier examples come out right. Kind 3 on 40f compares 40 with 50 and returns false; 50f also returns false, and 50.5f returns true. Kind 11 on 25f returns 75.0, still in the action's own units and not as a fraction. I keep it that way because whoever states a percent range most likely wants a percent back, and the default case can't tell the difference.

Some range values have no sensible meaning. Zero or a negative number turns the halfway test upside down or collapses it, NaN makes every comparison false, and infinity makes every finite complement infinite. I reject all of these in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not at some later invoke. Writing the check as the negation of rangeMax > 0.0f catches NaN along with zero and negatives. The check applies whatever the kind, even though only the four numeric kinds read the value. I don't clamp results that fall outside the range, because the present code passes them through as well and clamping would alter what default thunks return.

The comments above kind 3 and kind 11 describe fixed numbers, so they have to speak of the range and mark their examples as belonging to the default. Tests should pin the default results for 0.5, 0.7 and 0.25, the strict boundary at 50 with a range of 100, the complement of 25 under each of kinds 11, 20 and 21, and the refusal of zero, a negative value, NaN and infinity.

@@ -18,9 +18,31 @@
   public final byte kind;
   public final Function0 action;
 
+  /**
+   * Upper end of the range, starting at zero, that a numeric result is measured against. Only kinds
+   * 3, 11, 20 and 21 read it.
+   */
+  public final float rangeMax;
+
+  /** Creates a thunk whose numeric kinds expect a result between 0.0 and 1.0. */
   public ActionThunk(Function0 action, byte kind) {
+    this(action, kind, 1.0f);
+  }
+
+  /**
+   * Creates a thunk whose numeric kinds expect a result between 0.0 and rangeMax, for actions that
+   * report percent, pixels or another unit. Results outside the range are not clamped.
+   *
+   * @throws IllegalArgumentException if rangeMax is zero, negative, NaN or infinite
+   */
+  public ActionThunk(Function0 action, byte kind, float rangeMax) {
+    // The negated comparison also catches NaN.
+    if (!(rangeMax > 0.0f) || Float.isInfinite(rangeMax)) {
+      throw new IllegalArgumentException("rangeMax must be positive and finite: " + rangeMax);
+    }
     this.kind = kind;
     this.action = action;
+    this.rangeMax = rangeMax;
     
   }
 
@@ -43,11 +65,12 @@
         action.invoke();
         return true;
       }
-      // The result must be a Number, or the cast throws ClassCastException. The test is strict:
-      // 0.7 gives true, and exactly 0.5 gives false.
+      // The result must be a Number, or the cast throws ClassCastException. It is tested against
+      // half of rangeMax, and the test is strict: with the default range 0.7 gives true, and
+      // exactly 0.5 gives false.
       case 3: {
         Object objInvoke = action.invoke();
-        if (((Number) objInvoke).floatValue() > 0.5f) {
+        if (((Number) objInvoke).floatValue() > this.rangeMax * 0.5f) {
             z = true;
         }
         return z;
@@ -88,11 +111,12 @@
 
         return Unit.INSTANCE;
       }
-      // Kinds 11, 20 and 21 return the complement of the numeric result, so 0.25 yields 0.75 and
-      // 1.0 yields 0.0.
+      // Kinds 11, 20 and 21 return the complement of the numeric result within rangeMax, in the
+      // same unit as the result. With the default range 0.25 yields 0.75 and 1.0 yields 0.0; with
+      // a range of 100 it is 25 that yields 75.
       case 11: {
         float fFloatValue = ((Number) action.invoke()).floatValue();
-        return 1.0f - fFloatValue;
+        return this.rangeMax - fFloatValue;
       }
       case 12: {
         action.invoke();
@@ -128,11 +152,11 @@
       }
       case 20: {
         float fFloatValue2 = ((Number) action.invoke()).floatValue();
-        return 1.0f - fFloatValue2;
+        return this.rangeMax - fFloatValue2;
       }
       case 21: {
         float fFloatValue3 = ((Number) action.invoke()).floatValue();
-        return 1.0f - fFloatValue3;
+        return this.rangeMax - fFloatValue3;
       }
       case 22: {
         action.invoke();
